The search tests check the header layout only for a large result set. Nothing covers a small match set, or the boundary where the 25th match meets a header position. A regression in how headers are placed around exactly 25 matches would go unnoticed.

The only layout test seeds 101 channels and asserts 105 items. Each item must be a header when its position is a multiple of 25, and position i must hold channel i - i / 25 - 1. By that formula headers sit at every 25th position, not after every 25 channels. So the first block holds only 24 channels, positions 1 to 24, and position 25 is already the second header. That corner is exactly where an off-by-one in the adapter would hide. The 101-row case exercises it only in bulk, and it never checks a result set smaller than one block.

I want a case seeded with exactly 25 channels. Under the same rule, all 25 matching gives headers at 0 and 25. "Zy Find 023" lands at position 24 and "Zy Find 024" at position 26, for 27 items in total. Before that, the same screen can run a narrower query. "zy find 02" matches only 020 to 024, so the list has one header and five channels, 6 items, with "Zy Find 020" at position 1. Running both queries in one test also shows that a second submission replaces the first list rather than appending to it.

Querying twice means waiting on an exact count, not on "more than zero". The 101-row test waits for `getItemCount() > 0`, which would return at once on the stale six-item list. So I add a small helper that submits a query and waits until the adapter holds a given number of items, then returns the `ChannelAdapter`. It follows the same steps the other tests use inline: `setQuery(..., true)`, then `host.until`. I leave the existing tests as they are, so no check is loosened.

The `search(25)` helper seeds "Zy Find 000" to "Zy Find 024" and stores "Zy Find 007" as the station name. That changes nothing about the list, and the `@After` cleanup still deletes the ZY rows. The new assertions pin the view types at 0 and 25, the channel on either side of the second header, and the count for each query.

@@ -67,6 +67,14 @@
         return search;
     }
 
+    /** Submits query in the search box and waits until the list holds exactly items entries. */
+    private ChannelAdapter results(SearchActivity search, String query, int items) {
+        RecyclerView list = search.findViewById(R.id.searchChannels);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        host.until(() -> list.getAdapter().getItemCount() == items);
+        return (ChannelAdapter) list.getAdapter();
+    }
+
     @Subscribe
     public void on(ChannelStateEvent event) {
         // Recorded as, for example, "false state Zy Find 007".
@@ -96,6 +104,19 @@
             }
         }
         assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void twentyFiveMatchesPutTheLastOneAfterASecondHeader() {
+        SearchActivity search = search(25);
+        // "zy find 02" matches 020 to 024: five channels under one header.
+        assertEquals("Zy Find 020", results(search, "zy find 02", 6).getItem(1).channel.getName());
+        // All 25 match; position 25 is a header, so the last channel moves to 26 and 25 + 2 = 27.
+        ChannelAdapter adapter = results(search, "zy find", 27);
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(25));
+        assertEquals("Zy Find 023", adapter.getItem(24).channel.getName());
+        assertEquals("Zy Find 024", adapter.getItem(26).channel.getName());
     }
 
     @Test
